showPreviewV2 corrects an out-of-range starting index only when the post carries its own elements. If the preview is opened from the elements argument alone, or with a post whose element list is null, an index past the end or below zero is passed on unchecked. The starting index should always fall within the elements available, while previews opened from a post's own elements keep today's result.

The range check in showPreviewV2 sits inside two conditions: post must be non-null, and post.elements must be non-null. Only then does selectIndex go through coerceIn. In every other case the value from the caller reaches showImagePreviewV2Impl as it came in, even when the caller supplied a perfectly usable elements list. The comment in that block says so outright: the elements parameter is never clamped. A stale index is easy to produce, for instance when a list shrinks between being drawn and being tapped, and whether showImagePreviewV2Impl tolerates one still has to be checked. The wrapper already takes on this job for posts, so it should do it for both sources.

The clamp only needs a count, not the list itself. I take the size of the post's elements when that list exists and otherwise the size of the elements parameter, and apply the existing bounds to whichever count I get. One expression then covers a missing post and a post with a null list alike. The alternative is a second nested branch for elements beside the present one, but that repeats the coerceIn arithmetic and leaves two copies to keep in step. Working from a count also means I do not have to mix the two lists in one expression.

Precedence matters when both arguments are given, and DialogHelper does forward both post and elements. Today the post's list decides the range, so I keep it first. With a post of 2 elements, an elements list of 4 and index 3, the result is 1 before and after. An empty post list also still counts as a list, so the index becomes 0 as it does now. Letting elements win could be right for some screens, but it would change results for calls that are already clamped, and that is a separate question.

The difference shows with a null post and an elements list of 3. Index 5 is passed on as 5 at present and becomes 2; index -1 is passed on as -1 and becomes 0. Index 1 stays 1 either way. An empty elements list gives 0, because the upper bound is still raised to at least 0 and coerceIn never sees an inverted range. When neither list exists there is nothing to measure against, so the index goes through untouched, as it does today.

The shadowing var selectIndex is no longer needed, so the adjusted value gets its own name, startIndex, and the call must use it. The comment about elements and the header's description of the clamp both become false and need rewording. A test should pin down the elements-only cases at 5, -1 and 1, a post with a null list falling back to elements, the post's list winning when both are present, and the untouched index when there is no list.

@@ -2,8 +2,9 @@
  * Opens an image preview in one of two ways: it fills the shared ImagePreviewDialogState object
  * and marks it visible, or it navigates to a route that carries its data as query parameters. A
  * process-wide flag, set through setUseDialog, picks the path that showPreview takes.
- * showPreviewV2 clamps the starting index to the post's elements, hands off to
- * showImagePreviewV2Impl, and then hides the AI material tree dialog.
+ * showPreviewV2 clamps the starting index to the post's elements, or to the elements parameter when
+ * the post has none to offer, hands off to showImagePreviewV2Impl, and then hides the AI material
+ * tree dialog.
  */
 package unnamed
 
@@ -50,20 +51,21 @@
         isLocalComment: Boolean = false,
         isShowRedoAndDoTheSame: Boolean = false
     ) {
-        var selectIndex = selectIndex
-
-        if (post != null) {
-            val postElements = post.elements
-            if (postElements != null) {
-                // The upper bound is raised to at least 0 so that an empty list gives the range
-                // 0..0, and coerceIn does not throw on an inverted range. With 3 elements, index 5
-                // becomes 2 and index -1 becomes 0. The elements parameter is never clamped.
-                selectIndex = selectIndex.coerceIn(0, (postElements.size - 1).coerceAtLeast(0))
-            }
+        // The post's own list sets the range whenever it exists, even if it is empty. The elements
+        // parameter sets it when there is no post or the post's list is null.
+        val elementCount = post?.elements?.size ?: elements?.size
+        val startIndex = if (elementCount != null) {
+            // The upper bound is raised to at least 0 so that an empty list gives the range 0..0,
+            // and coerceIn does not throw on an inverted range. With 3 elements, index 5 becomes 2
+            // and index -1 becomes 0.
+            selectIndex.coerceIn(0, (elementCount - 1).coerceAtLeast(0))
+        } else {
+            // Without either list there is no range to check against.
+            selectIndex
         }
 
         showImagePreviewV2Impl(
-            selectIndex,
+            startIndex,
             basePostViewModel,
             post,
             { onDismiss?.invoke() },
